Section header rows in the group list can be switched on and then report themselves as on, although a header is only a room title with nothing to switch. Headers should always read as off and ignore switching, so on/off state belongs only to real groups. Group rows must behave as before.

Both on/off methods treat every row alike. setOnOff hands the value straight to groupModel, and isOnOff returns whatever groupModel holds, with no look at isHeader. That is right for a row that wraps a real group, but a header is also a SmartGroupModel, and its groupModel is probably just a carrier for the room's id and name. Code that walks the whole list and sets a state therefore leaves a room title claiming to be on, and anything that looks for lit rows can count it.

I want the row itself to answer this, since it already knows whether it is a header. Asking each caller to test isHeader() first would spread the rule around and be easy to forget. I guard both directions. Guarding only the setter would still let a header read as on if someone wrote to its model through getGroupModel(). Guarding only the getter would give the right answer but leave a meaningless value stored in the model.

Take a header row and call setOnOff(true). Today the true goes into its groupModel, and isOnOff() then gives true, assuming the model's accessors are a plain pair. Afterwards the call returns before touching the model and isOnOff() gives false. For a group row the same call still writes true to the shared group object and isOnOff() still reads it back, so other holders of that object see the change as they do now. The fragment switches groups by passing getGroupModel() onwards, and that path does not go through these two methods.

The class comment says every group getter delegates, which stops being true for a header's on/off state, so its wording has to follow, as does the write-through remark on the setter. A test should pin down that a header stays off after setOnOff(true), that it stays off even when its model is set on directly, and that a group row passes both true and false through to the wrapped model.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * List row wrapping an Britetro_MeshGroupModel. Every group getter delegates to it, so groupModel
- * must be non-null.
+ * List row wrapping an Britetro_MeshGroupModel. The group getters delegate to it, so groupModel
+ * must be non-null. The one exception is the on/off state, which a header row does not have.
  */
 public class SmartGroupModel implements SectionEntity {
 
@@ -168,7 +168,13 @@
         return (4 == getType());
     }
 
+    /**
+     * A header row is only a room title, so it is never on, whatever its own model holds.
+     */
     public boolean isOnOff() {
+        if (isHeader) {
+            return false;
+        }
         return groupModel.isOnOff();
     }
 
@@ -190,9 +196,12 @@
 
     /**
      * Writes through to the wrapped group model, so anything else holding that same model object
-     * sees the new on/off value.
+     * sees the new on/off value. A header row has nothing to switch and ignores the call.
      */
     public void setOnOff(boolean on) {
+        if (isHeader) {
+            return;
+        }
         groupModel.setOnOff(on);
     }
 
